When an order's WeChat pay link cannot be opened because nothing on the phone handles it, the payment fails with the same generic start-failure text as any other error. The failure text should say that WeChat is missing or that no app opens the link, so the user knows what to do. The failure code stays 769.

Today every exception thrown while starting the pay activity lands in a single catch, is logged, and becomes failure 769 with the text "WechatAppPayStrategy#启动支付失败". The most ordinary cause, a phone without WeChat, is one the user can fix, yet it reads the same as an unexpected fault. The platform already tells the two apart: startActivityForResult throws ActivityNotFoundException when no activity matches the intent. The information exists and is simply flattened.

I catch that exception ahead of the general one and choose the text from the link's scheme. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, which would block payments that work now. Reacting to the failed start avoids that. I keep 769 rather than introduce a new code, because the host app probably branches on the number; only the text changes, and only when no handler is found.

Take "weixin://wap/pay?x=1" on a phone without WeChat: the present text is "WechatAppPayStrategy#启动支付失败", and the new one is "WechatAppPayStrategy#未安装微信或微信不可用". With "https://example.com/pay" and no browser, blaming WeChat would be wrong, so that gives "WechatAppPayStrategy#没有应用可打开支付链接". A link with no scheme gets this second text too, since getScheme returns null and the constant-first equals is simply false. The comparison is deliberately case-sensitive: Android matches intent schemes that way, so "WEIXIN://" can fail even with WeChat installed, and the neutral text is the honest one there.

Other exceptions, such as a SecurityException from the start call, still reach the general branch with its old text, and both branches log the exception. The comment above the try describes the missing-app case as its example, so it has to be reworded. Tests should pin the two new texts with code 769, the unchanged text for another runtime exception, and that the callback receives exactly one failure per attempt. PayStrategyContext creates the strategy with its no-argument constructor, which keeps working.

@@ -8,6 +8,7 @@
 package com.sdk.pay.strategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,14 +91,28 @@
             return;
         }
 
-        // For example, if no installed app can handle the URI, the exception is logged and
-        // reported as failure 769.
+        // Any exception is logged and reported as failure 769. If no installed app can handle
+        // the URI, the message says so instead of giving the general start failure.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
             activity.startActivityForResult(intent, 769);
+        } catch (ActivityNotFoundException ex) {
+            PayLogger.getLogger().error(ex);
+            onPayFailure(769, getNoHandlerMessage(payUrl));
         } catch (Exception ex) {
             PayLogger.getLogger().error(ex);
             onPayFailure(769, "WechatAppPayStrategy#启动支付失败");
         }
     }
+
+    /**
+     * 没有应用能处理支付链接时的提示信息
+     */
+    private String getNoHandlerMessage(String payUrl) {
+        // Case-sensitive, as Android matches intent schemes.
+        if ("weixin".equals(Uri.parse(payUrl).getScheme())) {
+            return "WechatAppPayStrategy#未安装微信或微信不可用";
+        }
+        return "WechatAppPayStrategy#没有应用可打开支付链接";
+    }
 }
